A search query handed to the search tab after its view has been destroyed, but while the fragment itself still exists, is put into the discarded layout, so the rebuilt screen does not show it. Such a query should appear in the input and be searched once the screen is built again.

setSearchQuery decides whether there is a view by testing `::binding.isInitialized`. That works before the first onCreateView, but binding is a lateinit var: once assigned, it stays initialized for as long as the fragment lives. After the view is destroyed, the test still reports a view, so the query goes into the old layout's input and pendingQuery stays empty. The next onCreateView then has nothing pending to apply after restoreState. SearchFragment is returned for the "search" tab, so it is probably kept while its view comes and goes.

Testing the fragment's own `view` fixes this, because it is null both before the view is created and after it is destroyed. Clearing binding by hand would mean making it nullable, which affects every use of it. However, `view` is also still null inside onCreateView, so the present call at the end of that method would only store the query again. The pending query therefore has to be applied later.

I choose onViewStateRestored over onViewCreated for that. When a fragment's view is rebuilt, Android restores the saved view state after onViewCreated. If the input saves its text, which is likely, the old text would then overwrite the pending query. In onViewStateRestored that step is over, and the callback also runs for a first view, so a query set before the fragment is ever shown still works. It also still comes after restoreState, so the pending query keeps replacing the restored search.

Take a screen that has shown "jazz" and lost its view, and then receives "opera". Today the binding test passes, "opera" lands in the old input, and the new view has no pending query. With the new test, pendingQuery becomes "opera" and is searched when the next view has its state back. A test should pin down that case, a query set before the first view, and a query set while the view exists, which must still run at once.

@@ -42,8 +42,8 @@
     private lateinit var binding: SearchBinding
     private lateinit var viewModel: SearchViewModel
     /**
-     * Holds a query from setSearchQuery that arrived before binding existed; the end of
-     * onCreateView consumes it.
+     * Holds a query from setSearchQuery that arrived while there was no view;
+     * onViewStateRestored consumes it.
      */
     private var pendingQuery: String? = null
 
@@ -135,11 +135,16 @@
                 is SearchViewModel.SearchState.LoadingState -> binding.inputLayout.setLoading(state.loading)
             }
         }
-        // Runs after all observers are attached. The pending query comes after it, so a query
-        // handed in before the view existed replaces the restored search.
+        // Runs after all observers are attached. The pending query comes later, in
+        // onViewStateRestored, so it replaces the restored search.
         viewModel.restoreState()
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved input text is back in place by now, so it cannot overwrite the pending query.
         pendingQuery?.let { setSearchQuery(it) }
-        return binding.root
     }
 
     override fun onResume() {
@@ -155,13 +160,13 @@
     }
 
     /**
-     * Shows the query in the input and searches for it; before the view exists, it runs once the
-     * view is created.
+     * Shows the query in the input and searches for it; while there is no view, the query waits
+     * until the next one is created.
      */
     fun setSearchQuery(query: String) {
-        // binding is set only in onCreateView, so an unset binding means the view does not exist
-        // yet.
-        if (!::binding.isInitialized) {
+        // binding still holds the old layout after the view is destroyed, so only the fragment's
+        // own view tells whether there is an input to fill.
+        if (view == null) {
             pendingQuery = query
             return
         }
